The blob download test only checks that a short piece of plain text arrives in Downloads. Customer-centre chats also hand out pictures and other binary files, and a bridge that damaged those would still pass. Please cover a binary file of a non-text type as well, checked byte for byte, and make sure that saving another file afterwards leaves the first one intact.

The end of the download test builds a data URL for "hello" with the type text/plain, hands it to the JavaScript bridge under the name log.txt, and reads the file back with readText. That proves the path works for one tiny ASCII string. It says nothing about the content that makes a base64 round trip fragile: bytes above 0x7F, zero bytes, the two non-alphanumeric characters of the base64 alphabet, or a data URL whose header names another type.

The example shows how weak the input is. "hello" encodes to aGVsbG8=, which contains neither a plus nor a slash, and its bytes survive a detour through a String unchanged. If the bridge decoded to text and wrote that text, the present assertion would still hold. With an array of all 256 byte values, the encoded form contains both special characters and ends in two padding signs. A lone 0x80 forced through UTF-8 text comes back as the three bytes EF BF BD, so the same mistake would fail the comparison. Labelling that array image/png also catches a bridge that only strips a text/plain header.

I want this as its own test and not as more lines in the existing one, because a failure should say directly that binary content is the trouble. Both tests need the same steps: encode, put the data header in front, call the bridge, locate the file. I therefore move those into a small private helper that takes the bytes, the type and the name and returns the File. The existing case then calls it with "hello", text/plain and log.txt, and keeps its assertion on the text read back. Copying the steps would be shorter to write, but the two copies could drift apart in how they build the data URL.

The comparison has to be on bytes. Reading the picture with readText would bring in the very text conversion I want to rule out, and assertEquals on two arrays compares references, so assertArrayEquals is the right check and needs its import. The new test also saves log.txt after photo.png and then reads the picture again. That pins down that the given name decides the destination and that one download does not disturb another. I leave out saving twice under the same name: whether that should overwrite or pick a fresh name is a decision these lines do not settle.

Nothing in the screen or the bridge should need to change. The bridge probably strips the header generically and writes raw bytes, since it receives only the data URL and a name, but I infer that from the call and the test has to confirm it. I leave the script check for the blob URL alone, because it concerns how the page is asked for the data and not what is written afterwards.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import com.evtaria.www.EvtaRia_TestSupport
 import com.evtaria.www.view.EvtaRia_BlobDownloadJsBridge
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,10 +82,28 @@
         // from the URL's filename parameter.
         assertTrue(web.lastLoadedUrl.startsWith("javascript:") && web.lastLoadedUrl.contains("'log.txt'"))
         // What the page's script then hands back through the bridge.
-        val data = "data:text/plain;base64," + Base64.encodeToString("hello".toByteArray(), Base64.NO_WRAP)
-        (web.getJavascriptInterface("Android") as EvtaRia_BlobDownloadJsBridge).getBase64FromBlobData(data, "log.txt")
+        assertEquals("hello", savedThroughBridge("hello".toByteArray(), "text/plain", "log.txt").readText())
+    }
+
+    @Test
+    fun blobDownloadsKeepBinaryContent() {
+        // Every byte value once: most of these are not valid text, and their base64 form uses the
+        // whole alphabet, with + and / in it.
+        val image = ByteArray(256) { it.toByte() }
+        val photo = savedThroughBridge(image, "image/png", "photo.png")
+        assertArrayEquals(image, photo.readBytes())
+        // A later download under another name gets its own file and leaves the first one alone.
+        val log = savedThroughBridge("hello".toByteArray(), "text/plain", "log.txt")
+        assertEquals("hello", log.readText())
+        assertArrayEquals(image, photo.readBytes())
+    }
+
+    /** Hands [content] to the bridge as the page's script does, and returns the file it should be in. */
+    private fun savedThroughBridge(content: ByteArray, mimeType: String, name: String): File {
+        val data = "data:$mimeType;base64," + Base64.encodeToString(content, Base64.NO_WRAP)
+        (web.getJavascriptInterface("Android") as EvtaRia_BlobDownloadJsBridge).getBase64FromBlobData(data, name)
         // The bridge decodes the base64 data URL and writes the bytes under the public Downloads
         // directory with the given name.
-        assertEquals("hello", File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "log.txt").readText())
+        return File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
     }
 }
